On the app list screen, the master switch does not follow the flags of the listed apps. Every app can already be flagged while the switch still reads off, and unflagging one row does not turn it off. The user then has to flip it twice to clear the list, or cannot trust what it says.

The switch should be on exactly when the list is non-empty and every listed app has the flag for the current type. This should hold after loading, after a row click and after the activity is recreated. Moving the switch to match must never change or save any app.

The master switch currently works in one direction only. Its listener reads switch_app_all_app.isChecked and writes that value into isBlockNoti, isSaveNoti or isMessager on every item of appAdapter.listApp, depending on type. Nothing carries information back from the list to the switch. The observer on viewModel.apps only calls appAdapter.updateData(it), and the row click handler finishes with viewModel.updateApp(app).

This is a real problem because the switch claims something about the whole list. Take type 1 with three apps whose isBlockNoti is already true, and a switch that is still off when they arrive. Under the present lines the emission fills the adapter and the switch stays off. To clear all three, the user first has to turn it on, which writes true over three values that are already true, and then turn it off.

The opposite mismatch comes from row clicks. Suppose type is 2, the user has switched on all five apps, and then unflags one of them. Four apps have isSaveNoti set, but the switch still reads on. Flagging the last unflagged app by hand has the mirrored effect, because a switch that was off stays off.

The rule I want is that the switch is on when the list is non-empty and the number of flagged apps equals its size. The non-empty condition matters because an empty list would otherwise count as fully flagged, since 0 equals 0. The switch would then come on for a screen with no apps, and that would suggest a choice nobody has made.

The main trap is that assigning isChecked from code runs the same listener as a tap does. If I simply set the switch to off after one of five rows is unflagged, the listener takes the else branch, clears the remaining four flags and saves the whole list. A cosmetic correction would destroy the user's selection, so the listener has to know when the change comes from the activity itself.

I handle that with a private boolean, isSyncingSwitch, which is true only while syncAllAppSwitch assigns isChecked. The listener returns at once when it is set, before it touches a flag or reaches viewModel.updateListApp. This relies on the listener being called synchronously inside the assignment, which is how the standard Android CompoundButton behaves. The widget is probably a standard switch, but its type in the layout is worth checking.

The alternative is to detach the listener, set the value and attach the listener again. That would mean keeping the listener in a property or rebuilding it on each sync, and forgetting to reattach it would silently disable the switch. The boolean leaves a single registration in initView, and the reason for skipping stands right where the skip happens.

The synchronisation needs a count of flagged apps, and logFirebase already computes one with a separate loop in each branch. A second copy of those loops would be a poor way to add this, because the switch and the num_app parameter could drift apart. I therefore put the count in countFlaggedApps and let logFirebase start from its result. The three branches still build their parameters from number, so an example list with two isBlockNoti flags out of five still gives "2" for type 1.

The listener body deserves the same treatment. It spells out six loops, three for on and three for off, which differ only in the property and the literal. Since isChecked is already the value to write, setAllFlags can take it as an argument and need only one branch per type. The written values are the same as before, and the full list is still passed to viewModel.updateListApp afterwards.

A type other than 1, 2 or 3 has to stay harmless. The present listener matches no branch for it and leaves every flag alone, and setAllFlags does the same. countFlaggedApps returns 0 in that case, so a non-empty list turns the switch off rather than on. logFirebase sends nothing for such a type, and the count does not alter that.

Recreation of the activity needs care too. Android saves the checked state of a compound button that has an id and restores it after onCreate, and restoring it can run the listener. If the apps have not arrived yet, a restored on position would make the activity save an empty list without any tap. I set isSaveEnabled to false on the switch, so its position comes only from the list or from the user. The saved position is of no use now anyway, because the next emission determines it.

There are two places where the switch must be brought into line: after updateData in the observer, and after updateApp in the row handler. The first covers loading and any later emission, while the second gives an immediate answer even if saving a single app does not lead to a new emission. The second call assumes that the adapter has changed the flag before it invokes the click callback. That is probably so, because the handler saves the app straight from listApp, but it should be confirmed in the adapter.

With these rules the first example gives a count of 3 against a size of 3, so the switch shows on as soon as the apps load, and one tap writes false to all three. In the second example the count falls to 4 against 5, so the switch goes off while the other four isSaveNoti values stay set. Flagging the fifth app again makes it 5 against 5, and the switch comes back on. None of these automatic moves reaches updateListApp.

A test should pin down the switch position for an empty list, a partly flagged list and a fully flagged one, for each of the three types. The most valuable check is that unflagging one row of a full list leaves the other flags set and triggers no save of the whole list. A recreation test should confirm that nothing is saved before the apps arrive, and a real tap must still write and save every app. SavedFragment and ListTitleFragment both open this screen through an Intent for ListAppActivity, and they need no change because everything added is private to the activity.

@@ -32,6 +32,10 @@
     // The default is overwritten in onCreate before any view is built.
     private var type: Int = 1
 
+    // True only while syncAllAppSwitch moves the master switch, so that its listener can tell this
+    // apart from a tap by the user.
+    private var isSyncingSwitch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_app)
@@ -47,10 +51,11 @@
         viewModel.init(this)
         viewModel.fetchAllApp()
 
-        // Each emission replaces the adapter's data, and the observer stops with this activity's
-        // lifecycle.
+        // Each emission replaces the adapter's data and realigns the master switch with it. The
+        // observer stops with this activity's lifecycle.
         viewModel.apps.observe(this, {
             appAdapter.updateData(it)
+            syncAllAppSwitch()
         })
     }
 
@@ -58,50 +63,17 @@
         initToolbar()
         initRecyclerView()
 
+        // The position always comes from the list, so the view must not restore an old one. That
+        // would run the listener below without a tap.
+        switch_app_all_app.isSaveEnabled = false
+
         // The lambda's arguments are ignored and isChecked is read instead. The items in the
         // adapter's own list are changed in place, and that same list is then saved and counted.
         switch_app_all_app.setOnCheckedChangeListener { _, _ ->
-            if (switch_app_all_app.isChecked) {
-                when (type) {
-                    1 -> {
-                        for (app in appAdapter.listApp) {
-                            app.isBlockNoti = true
+            // The switch is only following the list here, so no flag may be written back.
+            if (isSyncingSwitch) return@setOnCheckedChangeListener
 
-                        }
-                    }
-                    2 -> {
-                        for (app in appAdapter.listApp) {
-                            app.isSaveNoti = true
-
-                        }
-                    }
-                    3 -> {
-                        for (app in appAdapter.listApp) {
-                            app.isMessager = true
-
-                        }
-                    }
-                }
-            } else {
-                when (type) {
-                    1 -> {
-                        for (app in appAdapter.listApp) {
-                            app.isBlockNoti = false
-
-                        }
-                    }
-                    2 -> {
-                        for (app in appAdapter.listApp) {
-                            app.isSaveNoti = false
-                        }
-                    }
-                    3 -> {
-                        for (app in appAdapter.listApp) {
-                            app.isMessager = false
-                        }
-                    }
-                }
-            }
+            setAllFlags(switch_app_all_app.isChecked)
 
             // The full list is saved, not only the apps whose flag changed.
             viewModel.updateListApp(appAdapter.listApp)
@@ -121,6 +93,35 @@
             // passed to updateData.
             val app = appAdapter.listApp.get(position);
             viewModel.updateApp(app)
+            syncAllAppSwitch()
+        }
+    }
+
+    // Turns the master switch on when every listed app has the flag for the current type, and off
+    // otherwise. An empty list counts as off. No app is changed or saved.
+    private fun syncAllAppSwitch() {
+        val total = appAdapter.listApp.size
+        isSyncingSwitch = true
+        switch_app_all_app.isChecked = total > 0 && countFlaggedApps() == total
+        isSyncingSwitch = false
+    }
+
+    // Sets the flag for the current type on every listed app. Any other type changes nothing.
+    private fun setAllFlags(checked: Boolean) {
+        when (type) {
+            1 -> appAdapter.listApp.forEach { it.isBlockNoti = checked }
+            2 -> appAdapter.listApp.forEach { it.isSaveNoti = checked }
+            3 -> appAdapter.listApp.forEach { it.isMessager = checked }
+        }
+    }
+
+    // Any type without a flag of its own counts as 0.
+    private fun countFlaggedApps(): Int {
+        return when (type) {
+            1 -> appAdapter.listApp.count { it.isBlockNoti }
+            2 -> appAdapter.listApp.count { it.isSaveNoti }
+            3 -> appAdapter.listApp.count { it.isMessager }
+            else -> 0
         }
     }
 
@@ -128,13 +129,10 @@
     // example, with 5 listed apps of which 2 have isBlockNoti set, type 1 logs Prox_add_app_block
     // with num_app "2". Any other type logs nothing.
     private fun logFirebase() {
-        var number = 0
+        val number = countFlaggedApps()
 
         when (type) {
             1 -> {
-                for (app in appAdapter.listApp){
-                    if(app.isBlockNoti) number++
-                }
                 val numAppParams = ParametersBuilder().apply {
                     param("event_type", "Number_App")
                     param("num_app", number.toString())
@@ -142,9 +140,6 @@
                 firebaseAnalytics.logEvent("Prox_add_app_block", numAppParams)
             }
             2 -> {
-                for (app in appAdapter.listApp){
-                    if(app.isSaveNoti) number++
-                }
                 val numAppParams = ParametersBuilder().apply {
                     param("event_type", "Number_App")
                     param("num_app", number.toString())
@@ -152,9 +147,6 @@
                 firebaseAnalytics.logEvent("Prox_add_app_save", numAppParams)
             }
             3 -> {
-                for (app in appAdapter.listApp){
-                    if(app.isMessager) number++
-                }
                 val numAppParams = ParametersBuilder().apply {
                     param("event_type", "Number_App")
                     param("num_app", number.toString())
